On the contact-change screen without OTP, a save with an invalid phone number puts an error in the state, but correcting the number afterwards does not remove it. The user can be looking at a valid number that is still marked as wrong. After a rejected save, the error should follow the number as it is edited: gone once the number is valid, and back if it becomes invalid again. Typing before any rejected save must not raise an error. Once a save passes the phone check, edits should go unchecked again until the next rejection.

The number check runs only in onSaveChanges. When state.contactNumber fails isValidPhoneV2, the else branch copies the localized text into error and does nothing more. onContactUpdate, which receives every later edit, copies only contactNumber, so whatever error the state already holds is carried over into the next state. Nothing in these two handlers takes the error away again, not even a successful check on the next save, because that branch launches the save without touching error. SaveContactNumberCoroutine may reset it while it works, but that would still come only after another tap.

Assume that "77" fails the phone check and "7001234567" passes it. Today, saving "77" sets the error, and changing the field to "7001234567" gives a state with the valid number and the same error text. With the new lines, that edit gives the valid number together with the error value of an initial state. If the user then deletes digits until the field holds "77" again, the present code shows the old error only because it never left, whereas the new code sets it afresh because the number has become invalid.

The simplest alternative is to clear the error on every edit. That would remove the stale message, but it would also hide a correct one: going from "77" to "770" would drop the error although the number is presumably still invalid. Checking every edit from the start is worse, because a user who clears the field to type a new number would see an error at the first keystroke. I therefore check edits only after a save has been rejected. A private flag, recheckOnEdit, records that. onSaveChanges sets it in the invalid branch and resets it as soon as a number passes the check.

The value that means "no error" needs some care. The state's constructor call in createInitialState leaves error out, so the field has a default, but I do not know from this class whether that default is null or an empty string. Instead of guessing, I take it from createInitialState().error, which is right in either case and keeps the types consistent. Building that state also reads weldeTecActiveOrderId from the preferences, so I hold the value in a lazy property and read it once, not on each keystroke. Lazy also means that nothing is built while the view model itself is being constructed.

The order inside the valid branch matters a little. The flag is reset before the test for an active save, so a valid tap that is ignored because activeSaveJob is still running also ends the rechecking. That is harmless, since the edit that made the number valid has already removed the error. An invalid tap during a running save still sets the error, as it does now, and turns rechecking on. If that running save were then to write an error of its own, the next edit would replace it, which seems acceptable because the user is already working on a different number.

Edits made while the flag is off leave error alone, exactly as today. This is deliberate: an error that probably comes from a failed request says nothing about the format of the number, so the format check should not remove it. The key for the localized text is now needed in two places, so it moves into a small private function. The class comment describes the check as something that happens on save, and the comment in onSaveChanges says that an invalid number only sets the error text, so they have to change too. The constructor stays as it is, so the viewModelOf registration and the fragment's viewModel call are unaffected.

A test should pin down the whole sequence: an invalid edit before any save raises no error, a rejected save sets it, a still invalid edit keeps it, a valid edit restores the initial value, and a further invalid edit brings the text back. Another case should save a valid number after a rejection and then confirm that an invalid edit leaves error untouched. It still has to be checked how the screen presents error; if it uses a one-time message instead of text by the field, repeated invalid edits should not trigger it again.

@@ -1,6 +1,7 @@
 /*
  * Backs the contact-change screen when there is no OTP step. It keeps the edited phone number in
- * ChangeContactState and checks it when the user saves. A valid number is handed to
+ * ChangeContactState and checks it when the user saves. After a rejected save each edit is checked
+ * as well, so the error follows the number in the field. When saving, a valid number is handed to
  * SaveContactNumberCoroutine, which is given this view model. The initial state takes the number
  * passed in by the fragment and the active order id from preferences.
  */
@@ -31,6 +32,18 @@
      */
     private var activeSaveJob: Job? = null
 
+    /**
+     * True from a save that the phone check rejected until the next save that passes the check.
+     * While it is set, every edit is checked and the error is updated with the number.
+     */
+    private var recheckOnEdit = false
+
+    /**
+     * The error value of a state in which nothing has failed. It is taken from the initial state
+     * once, so that edits do not read the preferences again.
+     */
+    private val noError by lazy { createInitialState().error }
+
     override fun createInitialState(): ChangeContactState = ChangeContactState(
         contactNumber = initialContactNumber,
         activeOrder = weldeTecPreferences.weldeTecActiveOrderId
@@ -43,13 +56,21 @@
     override fun onContactUpdate(newValue: String) {
         // An unchanged value skips updateState, so no new state is emitted for it.
         if (newValue != state.contactNumber) {
-            updateState { copy(contactNumber = newValue) }
+            if (recheckOnEdit) {
+                val newError = if (newValue.isValidPhoneV2()) noError else invalidNumberError()
+                updateState { copy(contactNumber = newValue, error = newError) }
+            } else {
+                // No save was rejected yet, so a half-typed number is not reported as an error.
+                updateState { copy(contactNumber = newValue) }
+            }
         }
     }
 
     override fun onSaveChanges() {
-        // An invalid number never starts a save. It only sets the localized error text.
+        // An invalid number never starts a save. It sets the localized error text and turns on the
+        // check of later edits.
         if (state.contactNumber.isValidPhoneV2()) {
+            recheckOnEdit = false
             // A second tap while a save is active returns here. After the save finishes, a new
             // save can start.
             if (activeSaveJob?.isActive == true) return
@@ -57,7 +78,14 @@
                 SaveContactNumberCoroutine(this@ChangeContactInfoWithoutOtpViewModel)
             }
         } else {
-            updateState { copy(error = localizationManager.getString("fixed_internet_personalization_change_contact_number_error")) }
+            recheckOnEdit = true
+            updateState { copy(error = invalidNumberError()) }
         }
     }
+
+    /**
+     * Localized text for a number that fails the phone check, on save as well as on edit.
+     */
+    private fun invalidNumberError() =
+        localizationManager.getString("fixed_internet_personalization_change_contact_number_error")
 }
